A patrol can only shrink by losing its last member, so when any other member falls, the wrong stat disappears and the survivors' strengths are off. Make it possible to drop a chosen member while the rest keep their stats and order. Dropping the last one must work as before.

Each virtual member is one int in `stat`, and the array's length is the headcount. The only shrinking operation here is `removeOne()`, which copies everything except the final entry. That is fine when members are interchangeable, but the stats are per member. With `stat` at {40, 55, 70}, if the 55 is the one who dies, `removeOne()` leaves {40, 55}: the count of 2 is right, but the 70 is gone and the dead member's 55 lives on.

I want a removal that takes a position, `removeAt(int index)`, with `removeOne()` expressed as the case where the position is `members() - 1`. Removing by stat value is tempting, but two members can share a value. Sorting the roster so the casualty comes last would disturb the order and still leave the caller doing the work. Position is what the array already offers. For the same roster, `removeAt(1)` copies the entry before the gap and the one after it, giving {40, 70} and returning 2, while `removeOne()` still gives {40, 55} and 2.

The edges follow from `members()`, which is 0 for a null or empty `stat`. `removeOne()` then passes -1, which falls outside the roster, so it returns 0 and leaves `stat` alone, just as it does today. I treat any other bad position the same way: `removeAt(3)` on three members drops nobody and returns 3. That suits this class better than an exception, since removing from an empty patrol is already a quiet no-op. The array is still replaced rather than changed in place.

One thing callers must know is that positions shift: after a removal, everyone behind the gap moves down one, so a remembered index can go stale. I put that on the `stat` field's comment. Whatever tracks live members probably needs to allow for it, which still has to be checked. A test should pin down first, middle and last removal, a single-member patrol, null and empty rosters, and positions of -1 and the headcount itself.

@@ -22,7 +22,10 @@
     public double homeX, homeZ;
     public double x, z;
     public double dirX = 1, dirZ = 0;
-    /** Per-member stat — one int each; its LENGTH is the headcount. */
+    /**
+     * Per-member stat — one int each; its LENGTH is the headcount. An index names a
+     * member only until the next removal: everyone behind the gap moves down one.
+     */
     public int[] stat;
     /** Group id shared by the whole patrol. */
     public final long groupId;
@@ -40,10 +43,18 @@
     public int members() { return stat == null ? 0 : stat.length; }
 
     /** Drop the last member (his stat); returns the remaining headcount. */
-    public int removeOne() {
-        if (stat == null || stat.length == 0) return 0;
-        int[] n = new int[stat.length - 1];
-        System.arraycopy(stat, 0, n, 0, n.length);
+    public int removeOne() { return removeAt(members() - 1); }
+
+    /**
+     * Drop the member at {@code index} (his stat); the others keep their order. An index
+     * outside the roster drops nobody. Returns the remaining headcount.
+     */
+    public int removeAt(int index) {
+        int count = members();
+        if (index < 0 || index >= count) return count;
+        int[] n = new int[count - 1];
+        System.arraycopy(stat, 0, n, 0, index);
+        System.arraycopy(stat, index + 1, n, index, n.length - index);
         stat = n;
         return stat.length;
     }
